The home tab's gate tests can pass on a dialog left over from an earlier step. In the face and real-name checks, some refused taps only prove that no page opened, and the auth states that share a message are judged by whichever dialog is still up. A gate that silently swallows a tap would go unnoticed. Each refusal should be proved by the message it raises itself, for every closed state, from the terminal entry, the shop banner and advert jumps. Allowed actions should raise no dialog, and dead-end jumps should open nothing.

The weakness is in how the refusals are judged. In `gates` the loop sets `sp_authState`, calls `checkAuthOpen` and asks whether `dialog()` contains the expected message. Nothing closes the dialog between rounds, and the comment below the loop even relies on the last one being left open. As I read `dialog()`, it reports the latest dialog that is still showing, so a round can be satisfied by something an earlier round put there.

States "2" and "5" make this concrete. They sit next to each other in the map and share one message. Suppose `checkAuthOpen` returns false for "5" but forgets to show anything. Under the present lines the dialog from "2" is still open, `dialog()` returns its text, the message matches, and the round passes. The one thing the round is meant to pin for "5", that the user is told why, is not checked at all.

The same shape appears in `navigation`. With `sp_need_face` at "0", the 账单 tap is checked for its prompt, but the banner tap right after it only asserts that `a.next()` is null. With `sp_authState` at "2", both 我的终端 and the banner are tapped first, and the waiting message is read once at the end. Either tap could do nothing whatsoever and the test would still be green, because a dead tap also starts no activity.

`jumps` is thinner still. It tries `realnameFlag` with state "1" only, and looks only for the absence of a started activity. A jump that returns early without a word would satisfy it. States "2", "3", "4" and "5" never reach that path, so a jump that blocks only a closed merchant would also pass.

What I want is one way of saying "this was refused" that cannot be satisfied by history. `refused` first requires that the expected message is not already on screen, runs the action, requires that the message is there now, and requires that no activity has started. Then it either confirms the dialog or dismisses it and idles the looper, so the next check begins with that prompt gone.

For "5" this changes the outcome in the faulty case. The dialog raised for "2" is dismissed at the end of its own round, so when "5" runs there is nothing left to read. If the gate shows nothing, `dialog().orEmpty()` is an empty string, it does not contain the waiting message, and the assertion fails with that message in its text. A correct gate opens its own dialog and the round passes.

I considered comparing the dialog object before and after the action instead. That breaks down if the code under test ever shows the same instance twice, and it says nothing about which message the user sees. Closing each dialog after reading it and then matching on text is simpler, and it follows what these tests already do with `dialog()` and `contains`. The opening precondition guards the helper itself: if a caller leaves a matching dialog up, the failure names the leftover and does not hide it.

The opposite direction deserves the same care. `checkFace` with "1" and `checkAuthOpen` with "0" return true today, but a stray prompt on the way would not be noticed. `quiet` compares the dialog text before and after the action, and `opens` adds the expected activity name. I compare with the earlier state and do not insist on null, because the prompt chain may have its own dialog up when a test starts, and that one is none of the gate's business.

Confirming needs its own option because two refusals lead somewhere. The face prompt runs the callback once its positive button is pressed, and the real-name request for "3" opens `ReportStateActivity`. With `confirm = true` the helper presses that button after all its checks. In `gates` I also assert inside the action that `faced` is still false, so the callback is pinned to the confirmation; today the flag is only read after `ok()`, and a callback fired too early would look the same.

The state-to-message pairs move out of `gates` into `refusals`, since three tests now walk them. The order matters: "3" stays last, so a loop that confirms only "3" ends with exactly one activity waiting to be read. `mapOf` keeps insertion order, so I can depend on that, and the comment above the map says why the order is as it is.

The auth part of `navigation` becomes a test of its own, `authGate`. It goes through all five states for 我的终端 and again for the banner, and each must show its own message, so the state "2" check is kept and four more join it. The face gate is held open with "1" first, so that a refusal can only come from the auth state. At the end "0" must let the banner open `NewQrCodeListActivity`, which shows that it was the state that blocked it. I leave the page behind 我的终端 unnamed, because these tests do not establish which one it is.

The prompt chain is the main thing to be careful with. `authGate` waits for the first dialog before it starts, as `navigation` does, so that a late prompt does not land on top of a gate's dialog. The chain's dialog is never dismissed by `refused`, because the helper only closes what has just matched the gate message. I expect the chain to begin with the server's default data too, but that still has to be checked when the test runs, as does my assumption that the banner tap raises the same prompts as the menu.

In `jumps`, the flagged jump now runs for every refusing state, and each must show that state's message. With "4", for instance, nothing is tried today; under the new lines the jump must say that the terminal is frozen and must start nothing. The switch to the shop tab with "0" is wrapped in `quiet`, and the plain jump to the notice list goes through `opens`. The three dead ends that answer 敬请期待 must also leave `a.next()` null, so a toast shown beside a launched page no longer passes.

For the banner I tap the card labelled with whatever `tvShopName` shows, through `tapShop`, so the same lookup is not spelled out in several tests. The later lines of `navigation` still find the city and the shop by their literal text, so a wrong shop name would still fail there. Nothing in the app needs to change for any of this; if one of the stricter checks fails, it points at a tap that is refused without telling the user why.

@@ -110,6 +110,46 @@
     // A non-empty shop name is the sign that the first combined home load has finished.
     private fun launch() = c.setup().also { waitUntil { h.mBinding.tvShopName.text.isNotEmpty() } }
     private fun shown(t: String) = find(a.root(), t) != null
+
+    // What the auth gate says for each `sp_authState` it refuses. States "2" and "5" share a
+    // message. "3" stands for any state without a message of its own, which asks for real-name
+    // authentication. It comes last so that a loop can confirm that dialog and read what opened.
+    private val refusals = mapOf(
+        "1" to "抱歉当前商户已关闭,请联系客服",
+        "2" to "您已经提交实名认证,请等待审核结果",
+        "5" to "您已经提交实名认证,请等待审核结果",
+        "4" to "终端被冻结,请联系客服",
+        "3" to "请先完成实名认证"
+    )
+
+    // The banner card of the current shop is labelled with the shop name at the top of the page.
+    private fun tapShop() = tap(h.mBinding.qrcodeBanner, h.mBinding.tvShopName.text.toString())
+
+    /** Runs `act` and checks that it leaves the dialog on screen, or the lack of one, as it was. */
+    private fun quiet(act: () -> Unit) {
+        val before = dialog()
+        act()
+        assertEquals(before, dialog())
+    }
+
+    /** Runs `act` and checks that it starts `activity` without raising a dialog on the way. */
+    private fun opens(activity: String, act: () -> Unit) {
+        quiet(act)
+        assertEquals(activity, a.next())
+    }
+
+    /**
+     * Runs `act` and checks that it is refused: it raises a dialog of its own with `message` and
+     * starts nothing. The dialog is then confirmed or dismissed, so that no later check can be
+     * satisfied by it.
+     */
+    private fun refused(message: String, host: Activity = a, confirm: Boolean = false, act: () -> Unit) {
+        assertFalse("'$message' was already open", dialog().orEmpty().contains(message))
+        act()
+        assertTrue("no '$message' in '${dialog()}'", dialog().orEmpty().contains(message))
+        assertNull(host.next())
+        if (confirm) ok() else { latestDialog()?.dismiss(); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /** Figures, gated menu, cached phone, shop banner (hidden without shops); a pull and later resumes reload, the first resume does not. */
     @Test
@@ -241,25 +281,37 @@
         tap(h.mBinding.hgv, "活体补录")
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.contains("face.html?orderNo="))
-        tap(h.mBinding.hgv, "账单")
         // While `sp_need_face` is "0", gated entries show the face prompt and start nothing. The
-        // shop banner is gated the same way.
-        assertTrue(dialog()!!.contains("请先完成活体补录")); assertNull(a.next())
-        tap(h.mBinding.qrcodeBanner, "鑫源便利店"); assertNull(a.next())
+        // shop banner is gated the same way and must raise a prompt of its own.
+        refused("请先完成活体补录") { tap(h.mBinding.hgv, "账单") }
+        refused("请先完成活体补录") { tapShop() }
         prefs("sp_need_face", "1")
-        tap(h.mBinding.hgv, "账单"); assertEquals("TradeActivity", a.next())
-        tap(h.mBinding.qrcodeBanner, "鑫源便利店"); assertEquals("NewQrCodeListActivity", a.next())
+        opens("TradeActivity") { tap(h.mBinding.hgv, "账单") }
+        opens("NewQrCodeListActivity") { tapShop() }
         tap(h.mBinding.root, "宁波市"); assertEquals("AddressActivity", a.next())
         tap(h.mBinding.root, "鑫源便利店")
         // The intent is peeked first so its title can be read before `next()` consumes it.
         assertEquals("鑫源便利店", shadowOf(a).peekNextStartedActivity().getStringExtra("title")); assertEquals("MerchantListActivity", a.next())
         h.mBinding.llNotice.performClick(); assertEquals("NoticeListActivity", a.next())
-        // `sp_authState` "2" makes the auth gate refuse with the waiting message. The terminal
-        // menu entry and the banner are both blocked by it.
-        prefs("sp_authState", "2")
-        tap(h.mBinding.hgv, "我的终端"); assertNull(a.next())
-        tap(h.mBinding.qrcodeBanner, "鑫源便利店"); assertNull(a.next())
-        assertTrue(dialog()!!.contains("您已经提交实名认证,请等待审核结果"))
+    }
+
+    /** 我的终端 and the shop banner each refuse every closed auth state with its message; the real-name ask leads on, "0" opens again. */
+    @Test
+    fun authGate() {
+        startServer(); launch()
+        waitUntil { dialog() != null } // the prompt chain has begun
+        // The face gate is held open, so every refusal below comes from the auth state.
+        prefs("sp_need_face", "1")
+        for (entry in listOf<() -> Unit>({ tap(h.mBinding.hgv, "我的终端") }, { tapShop() })) {
+            for ((s, m) in refusals) {
+                prefs("sp_authState", s)
+                refused(m, confirm = s == "3", act = entry)
+            }
+            // Only the real-name request, the last of the states, was confirmed.
+            assertEquals("ReportStateActivity", a.next())
+        }
+        prefs("sp_authState", "0")
+        opens("NewQrCodeListActivity") { tapShop() }
     }
 
     /** checkFace blocks only NEEDFACE "0"; checkAuthOpen passes "0", else its state's message or the real-name ask. */
@@ -270,19 +322,21 @@
         var faced = false
         // `checkFace` refuses for "0", and its callback runs only after the dialog's positive
         // button is pressed.
-        prefs("sp_need_face", "0"); assertFalse(checkFace(a) { faced = true })
-        assertTrue(dialog()!!.contains("请先完成活体补录")); ok(); assertTrue(faced)
-        prefs("sp_need_face", "1"); assertTrue(checkFace(a) {})
-        // States "2" and "5" share a message. Any state not listed here, such as "3", asks for
-        // real-name authentication.
-        mapOf("1" to "抱歉当前商户已关闭,请联系客服", "2" to "您已经提交实名认证,请等待审核结果", "5" to "您已经提交实名认证,请等待审核结果",
-            "4" to "终端被冻结,请联系客服", "3" to "请先完成实名认证").forEach { (s, m) ->
-            prefs("sp_authState", s); assertFalse(checkAuthOpen(a)); assertTrue(dialog()!!.contains(m))
-        }
-        // The last dialog left open is the real-name request for state "3". Confirming it opens
+        prefs("sp_need_face", "0")
+        refused("请先完成活体补录", a, confirm = true) {
+            assertFalse(checkFace(a) { faced = true })
+            assertFalse(faced)
+        }
+        assertTrue(faced)
+        prefs("sp_need_face", "1"); quiet { assertTrue(checkFace(a) {}) }
+        for ((s, m) in refusals) {
+            prefs("sp_authState", s)
+            refused(m, a, confirm = s == "3") { assertFalse(checkAuthOpen(a)) }
+        }
+        // The last dialog is the real-name request for state "3". Confirming it opens
         // `ReportStateActivity`.
-        ok(); assertEquals("ReportStateActivity", a.next())
-        prefs("sp_authState", "0"); assertTrue(checkAuthOpen(a))
+        assertEquals("ReportStateActivity", a.next())
+        prefs("sp_authState", "0"); quiet { assertTrue(checkAuthOpen(a)) }
     }
 
     /** jumpToAct: realnameFlag, isTab, opentype 1-3; "敬请期待" for bad expand, unknown class, no address. */
@@ -295,12 +349,16 @@
         fun jump(type: String?, addr: String, expand: String? = null) = h.jumpToAct(AdvertisementBean().apply {
             title = "T"; opentype = type; androidopenaddress = addr; this.expand = expand
         })
-        // With `realnameFlag` "1", the jump is blocked unless `sp_authState` is "0".
-        prefs("sp_authState", "1"); jump("2", "http://x", """{"realnameFlag":"1"}"""); assertNull(a.next())
+        // With `realnameFlag` "1", the jump is blocked unless `sp_authState` is "0", and each
+        // blocked state says why.
+        for ((s, m) in refusals) {
+            prefs("sp_authState", s)
+            refused(m) { jump("2", "http://x", """{"realnameFlag":"1"}""") }
+        }
         // `isTab` "1" switches `MainActivity` to the shop tab instead of starting any activity.
-        prefs("sp_authState", "0"); jump("2", "http://x", """{"realnameFlag":"1","isTab":"1"}""")
+        prefs("sp_authState", "0"); quiet { jump("2", "http://x", """{"realnameFlag":"1","isTab":"1"}""") }
         assertEquals(MainActivity.TAB_SHOP, a.currentTab); assertNull(a.next())
-        jump("1", "com.priribex.client.ui.activity.notice.NoticeListActivity"); assertEquals("NoticeListActivity", a.next())
+        opens("NoticeListActivity") { jump("1", "com.priribex.client.ui.activity.notice.NoticeListActivity") }
         // `opentype` "2" opens a web page with `isUseData` true, and "3" opens one with it false.
         // Both pass the advert title through.
         jump("2", "http://x/p"); shadowOf(a).nextStartedActivity.run {
@@ -309,7 +367,7 @@
         jump("3", "http://x/q"); assertFalse(shadowOf(a).nextStartedActivity.getBooleanExtra("isUseData", true))
         for ((addr, exp) in listOf("com.priribex.client.Nope" to null, "http://x" to "{bad", "" to null)) {
             // The toast shadow is reset each round so `latestToast` reflects this jump only.
-            ShadowToast.reset(); jump("1", addr, exp); assertEquals("敬请期待", latestToast())
-        }
-    }
-}
+            ShadowToast.reset(); jump("1", addr, exp); assertEquals("敬请期待", latestToast()); assertNull(a.next())
+        }
+    }
+}
